The alarm list always shows times on the 24-hour clock, so an alarm at 7:30 pm reads "19:30" even for users whose device is set to the 12-hour clock. The list should follow the device's 12/24-hour setting, matching how times appear elsewhere on the phone.

In getView the time text comes from a SimpleDateFormat built with the fixed pattern "HH:mm". The comment above it says outright that this is the 24-hour clock, so 7:30 pm always shows as "19:30". The format never looks at the user's system preference. A user who has chosen the 12-hour clock therefore sees the alarm list in a different style from the rest of the phone, and probably from the time picker used to set the alarm.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps the activity's Context in mContext, so I can ask for the setting on each bind and pick "HH:mm" or "h:mm a". Reading it in getView rather than once in the constructor means a setting change shows up the next time rows are drawn, without recreating the adapter. The call is cheap, and getView already builds a new SimpleDateFormat for every row anyway. I keep SimpleDateFormat and the default time zone and locale as they are, so the only difference is the pattern. The helper's name clashes with nothing, because the file imports only SimpleDateFormat from java.text, so a plain import of android.text.format.DateFormat is enough.

Some edge cases need checking. With "h" the hour runs 1 to 12, so midnight plus five minutes becomes "12:05 AM" and noon becomes "12:00 PM", never "0:05". The AM/PM marker comes from the default locale, so a Japanese locale shows its own marker instead of "AM"/"PM". This can make the string wider than "19:30", and the row layout probably still has to be checked for room. The 24-hour path gives exactly what it gives today. The comment that claims the list always uses the 24-hour clock becomes false, so it has to describe both cases. A test should fix the setting each way and check the text for an alarm at 19:30 and one at 00:05.

Under the present code, an alarm at 19:30 shows "19:30" and one at 00:05 shows "00:05", whatever the setting. With the setting on 24-hour, both stay the same. With the setting on 12-hour in an English locale, they become "7:30 PM" and "12:05 AM".

@@ -8,6 +8,7 @@
 package jp.mideren.sinchan2.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,16 @@
 
 		// アラーム時刻の表示
 		TextView textTime = (TextView)view.findViewById(R.id.textListAlarmTime);
-		// "HH" is the 24-hour clock in the default time zone, so an alarm at 7:30 pm shows as
-		// "19:30".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The pattern follows the device's 12/24-hour setting, in the default time zone. With the
+		// 24-hour clock an alarm at 7:30 pm shows as "19:30"; with the 12-hour clock it shows as
+		// "7:30 PM" or similar, the AM/PM marker coming from the default locale.
+		String timePattern;
+		if (DateFormat.is24HourFormat(mContext)) {
+			timePattern = "HH:mm";
+		} else {
+			timePattern = "h:mm a";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 		Date date = new Date(alarm_item.getAlarmTimeMillis());
 		textTime.setText(sdf.format(date));
 
